Each jar is written straight over its final file name in the working directory. If a connection drops halfway, the old fabric.jar or mod jar is deleted and replaced by a truncated one. If a server or mirror answers with an error page instead of the file, that page is saved under the jar's name. For fabric.jar it is even run with java -jar. A download should replace its file only once the whole file has arrived and actually looks like a jar. Otherwise the copy from an earlier run should stay in place and nothing should run.

Right now downloadFile repeats one block five times. Each block builds a URL from mirrored, opens a stream, and hands it to Files.copy with the final Path and StandardCopyOption.REPLACE_EXISTING. It then prints "Files downloaded successfully: " with the absolute path and catches IOException with printStackTrace. The fabric block also sets fabricDownloaded to true after the print. Whether runDownloadedFile starts the installer depends only on that flag.

The first weakness is where the bytes go. With REPLACE_EXISTING, Files.copy removes the existing target before it writes. It then streams straight into the real file name. Its contract allows an I/O error to surface after the target exists and some bytes are written. So a reset connection halfway through fabricapi.jar probably leaves a file of that name holding only the bytes that arrived. The good copy from the previous click is already gone. The exception is printed and the next download runs, but the working directory now has a broken jar that looks like a normal one. For fabric.jar the flag stays false, so nothing runs this time. The truncated file still sits there for whatever opens it next.

The second weakness is what the bytes are. Every one of the five files is a jar, and nothing checks that the response is one. This matters most with -Dnordelio.mirror. mirrored sends the raw path to whatever base is configured. A mirror that lacks a file and answers with an HTML page and a success status gets that page saved as fabric.jar. fabricDownloaded becomes true, and runDownloadedFile runs java -jar fabric.jar on HTML. The child then probably complains that the jar is invalid, and a non-zero exit code is printed. The success line printed before that is false.

So there is one goal: a jar reaches its final name only when it is complete and really a jar. Any earlier copy survives everything else. I fix both parts together because they are the same moment in the download. The body is checked after it has fully arrived and before it takes the real name.

I don't want to patch this in five places. So the five blocks become one private static helper that takes the address and the file name and returns whether the file was saved. downloadFile keeps its local address and name variables. It calls the helper once per pair in the same order: fabric, fabric API, geckolib, TerraBlender, quilt. It keeps the fabric result as its return value. The other four results are discarded as before. Each download still stands alone, a failure is still printed, and the next one still runs.

Inside the helper, the body first goes to a temporary file created with Files.createTempFile. That file sits in the target's own directory, the parent of path.toAbsolutePath(), which for these bare names is the working directory. It has the target name as prefix and ".part" as suffix. I put it beside the target rather than in the system temp directory so the final Files.move stays on one file system. There it can use StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING, and anything reading the directory sees either the old jar or the new one, never a half-written file. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still only happens after the whole body is on disk. The copy into the temporary file needs REPLACE_EXISTING because createTempFile has already created an empty file.

The jar check reads the first four bytes of the temporary file with readNBytes. It compares them with Arrays.equals against a class constant holding 0x50, 0x4B, 0x03, 0x04, the local file header that opens a zip archive and therefore a jar. A completely empty zip would start differently, but none of these downloads is an empty archive. A short or empty body gives fewer than four bytes and fails the comparison as well. On a mismatch the check throws an IOException naming the URL. That lands in the same catch as a network error, so it is printed the same way and the helper returns false. I considered opening the file as a JarFile or ZipFile for a fuller check. The signature is enough to catch error pages, which is the realistic failure, and it keeps the code small.

Cleanup goes in a finally block. The helper holds the temporary path in a variable that is set to null right after a successful move. If anything fails before that, the finally deletes the leftover .part file with deleteIfExists. That covers a dropped stream, a failed check, or a failed move. If the delete itself fails, it is printed rather than thrown, so one stubborn file cannot stop the remaining downloads. A malformed mirrored address still throws MalformedURLException from new URL before any temporary file exists. The variable is still null then, and nothing needs deleting.

Two examples. First, without a mirror property, the fabric-installer connection drops after half the file while an older fabric.jar is present. Today that older jar is replaced by a partial file, a stack trace is printed, and false comes back. With the helper, the half-written fabric.jar….part file is deleted, fabric.jar keeps its earlier content, a stack trace is printed, and false still comes back, so nothing runs. Second, a mirror base answers the fabric path with an HTML page. Today fabric.jar becomes that page, the success line appears, true is returned, and java is started on it. With the helper, the first bytes read are something like "<!DO" rather than the signature. The check throws, the temporary file is removed, the old fabric.jar is untouched, no success line is printed, and false comes back. The process step is skipped.

Callers see little difference. actionPerformed still starts the thread named "Download". downloadFile is still private, takes nothing, and returns a boolean. The success text and the printStackTrace handling are unchanged. New ones are that .part files briefly appear in the working directory while a download runs, and that responses which are not jars are now rejected. The construction of the listener through its default constructor and a direct actionPerformed(null) call still compile and behave the same. The null event is never read.

Comments need mending along with the code. The file header says each download stands alone, and that stays true, but it should now also say that a file is replaced only by a complete body that opens like a zip archive. The Javadoc on downloadFile says true means the fabric step finished without an IOException. It should say true means fabric.jar was saved in full and passed the check. The comment about fabricDownloaded being set after the copy and the print moves into the new call site in reworded form. The MalformedURLException and REPLACE_EXISTING comments move into the helper, adjusted to the temporary file. The comment in runDownloadedFile about relative download paths putting the jar in the working directory remains accurate, because the move targets the same relative path as before.

New imports are AtomicMoveNotSupportedException from java.nio.file and Arrays from java.util. Everything else is already imported: Files, Path, StandardCopyOption, InputStream, URL, IOException. readNBytes needs Java 11, which the existing Path.of already implies.

A test should point the mirror property at a local server and cover three cases. An HTML body with a success status must leave an existing fabric.jar byte-for-byte unchanged and make downloadFile's result false. A response that closes the connection partway through must do the same. A real small jar must end up under the target name with no .part file left beside it. A fourth case worth pinning is that a failed first download still lets the other four proceed, which is the existing stand-alone behaviour the helper must keep.

@@ -3,8 +3,9 @@
  * working directory and, if the first one arrived, runs it as a separate java process. Every
  * address goes through mirrored, which can swap the host for a base set by a system property. Each
  * download stands alone: a failure is printed and the next one still runs, and only the fabric.jar
- * result decides whether the process step happens. The child's combined output is echoed to
- * standard out before its exit code is printed.
+ * result decides whether the process step happens. A jar replaces its file only after its body has
+ * arrived in full and opens like a zip archive, so a failed download keeps any earlier copy. The
+ * child's combined output is echoed to standard out before its exit code is printed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,11 +15,17 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class DownloadButtonListener implements ActionListener {
+    // Every file fetched here is a jar, and a jar is a zip archive, which opens with these four
+    // bytes. A server or mirror that answers with a page instead of the file fails this check.
+    private static final byte[] JAR_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Swing calls listeners on the event dispatch thread, so the network and process work
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Returns true only when the fabric.jar step finished without an IOException; the other four
+     * Returns true only when fabric.jar was saved in full and checked as a jar; the other four
      * results are only printed.
      */
     private static boolean downloadFile() {
@@ -45,70 +52,67 @@
         String terrablenderFileName = "terrablender.jar";
         String quiltUrl = "https://quiltmc.org/api/v1/download-latest-installer/java-universal";
         String quiltFileName = "quilt.jar";
-        // Set only after the copy and the print succeed, so a failed or interrupted fabric
-        // download leaves it false and nothing is run.
-        boolean fabricDownloaded = false;
+        // True only after the fabric jar is in place, so a failed, interrupted or rejected fabric
+        // download leaves it false and nothing is run, even if a jar from an earlier run remains.
+        boolean fabricDownloaded = download(fabricUrl, fabricFileName);
+        download(fabricApiUrl, fabricApiFileName);
+        download(geckolibUrl, geckolibFileName);
+        download(terrablenderUrl, terrablenderFileName);
+        download(quiltUrl, quiltFileName);
+        return fabricDownloaded;
+    }
 
+    /**
+     * Saves address, after mirrored, as fileName in the working directory and returns whether it
+     * did. The body goes to a temporary file beside the target and replaces the target only once it
+     * has arrived in full and starts like a jar. Failures are printed, not thrown.
+     */
+    private static boolean download(String address, String fileName) {
+        Path path = Path.of(fileName);
+        Path partial = null;
         try {
             // A malformed mirrored address throws MalformedURLException, an IOException, so it is
             // caught below like a network error.
-            URL url = new URL(mirrored(fabricUrl));
-            Path path = Path.of(fabricFileName);
+            URL url = new URL(mirrored(address));
+            // Created in the target's own directory so the final move stays on one file system.
+            partial = Files.createTempFile(path.toAbsolutePath().getParent(), fileName, ".part");
             try (InputStream in = url.openStream()) {
-                // REPLACE_EXISTING lets a second click overwrite the jar from an earlier run
-                // instead of failing with FileAlreadyExistsException.
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING because createTempFile has already created the empty file.
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
             }
+            requireJar(partial, url);
+            try {
+                Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            partial = null;
             System.out.println("Files downloaded successfully: " + path.toAbsolutePath());
-            fabricDownloaded = true;
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            // Set only while a temporary file may be left over from a failed step.
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+    }
 
-        try {
-            URL url = new URL(mirrored(fabricApiUrl));
-            Path path = Path.of(fabricApiFileName);
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-            }
-            System.out.println("Files downloaded successfully: " + path.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
+    // Throws unless file opens with the zip signature; a short or empty body fails too.
+    private static void requireJar(Path file, URL url) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file)) {
+            head = in.readNBytes(JAR_SIGNATURE.length);
         }
-
-        try {
-            URL url = new URL(mirrored(geckolibUrl));
-            Path path = Path.of(geckolibFileName);
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-            }
-            System.out.println("Files downloaded successfully: " + path.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (!Arrays.equals(head, JAR_SIGNATURE)) {
+            throw new IOException("Downloaded content is not a jar: " + url);
         }
-
-        try {
-            URL url = new URL(mirrored(terrablenderUrl));
-            Path path = Path.of(terrablenderFileName);
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-            }
-            System.out.println("Files downloaded successfully: " + path.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            URL url = new URL(mirrored(quiltUrl));
-            Path path = Path.of(quiltFileName);
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-            }
-            System.out.println("Files downloaded successfully: " + path.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return fabricDownloaded;
     }
 
     // With -Dnordelio.mirror=<base address>, an address goes to that base, its path kept
